The asset summary keeps every amount (total asset, 现金宝, 活钱宝, fund and live asset totals) as the raw text it was received in. Any code that wants to add, compare or check these amounts has to parse the strings itself. It also has to decide on its own what an empty or malformed value means. That spreads parsing and error handling across callers and invites inexact floating-point handling of money. The summary should offer each amount as an exact decimal number as well. An unset or unreadable amount should be clearly distinguishable from a real zero. The existing text getters and setters must keep working unchanged.

Right now the class is a plain holder. The five amount fields, totalasset, xjbtotal, moneytotal, fundtotal and liveassert_total, are Strings stored exactly as set. The five profit fields are primitive doubles. The header comment says outright that nothing is computed or checked here. The doc on liveassert_total also tells callers they must parse the text before doing any arithmetic or comparison. So the class knows its amounts are numbers but hands every consumer the job of turning them into numbers.

That is the gap I want to close. Today each amount goes straight from its string getter into formatting code elsewhere in the program, for example `formatTwoDecimals(summary.getTotalasset())`. That is fine for display. But the moment anyone wants to compare two holdings, check whether an amount is positive, or add amounts together, they have to write their own parse. Then each of them picks their own answer for null, an empty string or garbage. One caller might call `Double.parseDouble("")` and get a `NumberFormatException`. Another might catch it and substitute 0, which silently turns "unknown" into "nothing". The summary is the natural place to own that decision once.

What I want is a numeric view next to each string getter. I'll call them getTotalassetAmount, getXjbtotalAmount, getMoneytotalAmount, getFundtotalAmount and getLiveassert_totalAmount. The last one keeps the underscore so it visibly pairs with getLiveassert_total. Each returns a `java.math.BigDecimal` parsed from the current field, or null when the text is unset, blank or not a decimal number. One private static helper, parseAmount, does the actual work so the rule is written once. It trims surrounding whitespace, treats null and an empty trimmed string as null, and otherwise tries `new BigDecimal(trimmed)`, mapping a `NumberFormatException` to null.

I choose BigDecimal rather than double because these are money amounts that arrive as decimal text. Parsing "0.1" into a double already gives a binary approximation. Adding a handful of such values drifts in the last digits, so a comparison against a stated total can fail for no real reason. BigDecimal keeps the value exactly as written, including its scale, so "12.50" stays 12.50 with two decimals. Comparing with compareTo behaves the way a person reading the amounts would expect. The profit fields are already doubles and I leave them alone; this task is only about the text amounts.

I choose null for an unreadable amount rather than zero on purpose. The doc on livehistoryincome already points out the weakness of primitive doubles here: an unset profit and a real zero both read as 0.0 and cannot be told apart. I don't want to copy that flaw into the new amount views. Returning null means a caller that does arithmetic has to face the missing case explicitly, and a genuine "0.00" still comes back as a real zero. Throwing instead would force every caller into try/catch for a situation that is ordinary for received data.

The code itself suggests another route: change the fields to BigDecimal. I reject that. The setters take Strings and are probably what a deserializer uses to fill the object inside the response wrapper. The display code also passes the string getters directly to `formatTwoDecimals`. Changing either type would break those callers and could change how the data is read in. Keeping the fields and the String getters and setters exactly as they are, and adding read-only numeric views, leaves every existing call compiling and returning the same value.

I also considered parsing once inside each setter and caching the BigDecimal. The setters can be called any number of times, and a cached value would have to be kept in step with the string. Parsing on demand from the field is cheap for a handful of short strings and can never disagree with what the string getter returns. So the numeric view is always derived from the current text and holds no state of its own.

I deliberately do not strip grouping separators or currency signs. I don't know the exact format the amounts arrive in. Guessing could misread a value such as "1,5" as one and a half or as fifteen. So "1,234.56" gives null from the numeric view, which is honest: the class does not claim to understand it. Scientific notation such as "1E3" is accepted, because BigDecimal accepts it and it is unambiguous.

Take totalasset set to "1000.10" and xjbtotal set to " 0.1 " with surrounding spaces. Under the present lines, getTotalasset returns "1000.10" and getXjbtotal returns " 0.1 ", and any sum is up to the caller. Under the new lines the string getters still return exactly those texts. getTotalassetAmount returns 1000.10 with scale 2, and getXjbtotalAmount returns 0.1, because the whitespace is trimmed before parsing.

Now take moneytotal never set and fundtotal set to "". Today getMoneytotal returns null and getFundtotal returns "". A caller parsing either one has to special-case it or risk an exception. With the change, both getMoneytotalAmount and getFundtotalAmount return null, so "unset" and "blank" land in the same clearly non-numeric state. A fundtotal of "0.00" would instead give a BigDecimal zero with scale 2.

Several comments become false and need mending. The header comment has to say that each amount also has a numeric view, how that view treats unset and malformed text, and that nothing else is computed. In particular, totalasset is still not derived from the other amounts and no sum or consistency check is added. The doc on liveassert_total currently says a caller must parse the text before arithmetic. It should instead point to the parsed view. The change also needs the `java.math.BigDecimal` import at the top, and that is the only new dependency.

A test should pin down the parsing rule through each of the five accessors. Plain values like "12.50" should parse with their scale kept. " 3 " should parse to 3 after trimming, and "-0.01" should parse as a negative value. Null, "" and whitespace-only text should give null. Malformed text such as "abc" or "1,234.56" should give null rather than throwing. It should also check that setting an amount, reading its numeric view, then setting a new text gives the new value, so there is no stale result. It should confirm that the String getters still return the raw text untouched, including any surrounding spaces.

The edge cases worth keeping in mind are few. The numeric views never throw for any string input, because the only exception BigDecimal's string constructor raises for bad text is `NumberFormatException`, and that is caught. A null input never reaches the constructor. Negative amounts are passed through as they are; whether a negative total makes sense is not this class's concern, in keeping with the rule that it checks nothing. The profit getters, the setters and the existing String getters keep their signatures and behaviour, so the display code that formats these values keeps working exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one account's asset summary as plain fields filled through setters and read through
  * getters. The amount fields (totalasset, xjbtotal, moneytotal, fundtotal, liveassert_total) are
- * Strings kept as received, while the profit fields are doubles. Nothing is computed or checked
- * here; for example, totalasset is not derived from the other amounts. An unset amount reads as
- * null and an unset profit reads as 0.0.
+ * Strings kept as received, while the profit fields are doubles. Each amount also has a numeric
+ * view (getTotalassetAmount and the like) that parses the current text into a BigDecimal and
+ * reads null when the amount is unset, blank or not a plain decimal number, so an unreadable
+ * amount is never mistaken for zero. Nothing else is computed or checked here; for example,
+ * totalasset is not derived from the other amounts. An unset amount reads as null from both its
+ * text and numeric getters, and an unset profit reads as 0.0.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class AssetSummary {
 
@@ -18,8 +23,8 @@
 	// 基金总资产
 	private String fundtotal;
 	/**
-	 * Like the other amounts, liveassert_total is text, so a caller must parse it before any
-	 * arithmetic or comparison.
+	 * Like the other amounts, liveassert_total is text; getLiveassert_totalAmount gives its
+	 * parsed value for arithmetic or comparison.
 	 */
 	private String liveassert_total;
 	// 总收益
@@ -41,12 +46,26 @@
 		return totalasset;
 	}
 
+	/**
+	 * The total asset as an exact number, or null when it is unset or not a plain decimal.
+	 */
+	public final BigDecimal getTotalassetAmount() {
+		return parseAmount(totalasset);
+	}
+
 	public final void setTotalasset(String totalasset) {
 		this.totalasset = totalasset;
 	}
 
 	public final String getXjbtotal() {
 		return xjbtotal;
+	}
+
+	/**
+	 * The 现金宝 total as an exact number, or null when it is unset or not a plain decimal.
+	 */
+	public final BigDecimal getXjbtotalAmount() {
+		return parseAmount(xjbtotal);
 	}
 
 	public final void setXjbtotal(String xjbtotal) {
@@ -57,6 +76,13 @@
 		return moneytotal;
 	}
 
+	/**
+	 * The 活钱宝 total as an exact number, or null when it is unset or not a plain decimal.
+	 */
+	public final BigDecimal getMoneytotalAmount() {
+		return parseAmount(moneytotal);
+	}
+
 	public final void setMoneytotal(String moneytotal) {
 		this.moneytotal = moneytotal;
 	}
@@ -65,12 +91,26 @@
 		return fundtotal;
 	}
 
+	/**
+	 * The fund total as an exact number, or null when it is unset or not a plain decimal.
+	 */
+	public final BigDecimal getFundtotalAmount() {
+		return parseAmount(fundtotal);
+	}
+
 	public final void setFundtotal(String fundtotal) {
 		this.fundtotal = fundtotal;
 	}
 
 	public final String getLiveassert_total() {
 		return liveassert_total;
+	}
+
+	/**
+	 * liveassert_total as an exact number, or null when it is unset or not a plain decimal.
+	 */
+	public final BigDecimal getLiveassert_totalAmount() {
+		return parseAmount(liveassert_total);
 	}
 
 	public final void setLiveassert_total(String liveassert_total) {
@@ -117,4 +157,23 @@
 		this.livehistoryincome = livehistoryincome;
 	}
 
+	/**
+	 * Parses one of the text amounts. Surrounding whitespace is ignored; a null, blank or
+	 * malformed value gives null rather than zero or an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
